When a token award arrives while another drop-down is open, the award's animation listener is told it has finished as that other drop-down closes, before the award has appeared. The listener should hear about the finish only after the award itself has been dismissed.

In onDropDownDismissed, every dismissal that does not come from the drawer calls animationListener?.onFinish() and then sets animationListener to null. Neither step looks at which drop-down was closed. The listener is set by showTokenAwarded, and a request made while something else is open probably waits in pendingDropDownTag. The dismissal that makes room for the award therefore uses up the award's listener. Only afterwards does the code read pendingDropDownTag to deal with the queued request. When the award is later dismissed, the field is already null and nobody is notified.

The needed information is already at hand: at the point where onFinish is called, pendingDropDownTag still holds the queued tag. If it equals DROP_DOWN_TOKEN_AWARDED, the award has not been shown yet, so the listener has to stay. I considered checking that the tag parameter is DROP_DOWN_TOKEN_AWARDED instead, but that is stricter than necessary. An award closed through the drawer does not reach onFinish, and today its listener is released by the next dismissal that does not come from the drawer. The same happens if a later request replaces the queued award. Testing the pending tag keeps both of those paths working, so a caller is not left waiting where it gets an answer today.

Take tag "DROP_DOWN_REWARDS", fromDrawer false and pendingDropDownTag "DROP_DOWN_TOKEN_AWARDED". The present lines call onFinish at once and clear the field. With the condition, neither happens, and the following dismissal with tag "DROP_DOWN_TOKEN_AWARDED" and a null pending tag calls onFinish once and clears the field. If an award is dismissed with nothing queued, the pending tag is null, so onFinish fires immediately, as it does now.

The comments on the field and on onDropDownDismissed both describe the unconditional behaviour, so they have to state the exception. A test should pin down that onFinish is not called when the earlier drop-down closes, that it is called exactly once when the award closes, and that it still fires when a different tag is queued.

@@ -119,7 +119,9 @@
     private var pendingToggler: BackgroundColorToggler? = null
     /**
      * Set by showTokenAwarded. onFinish is called, and the field cleared, on the next dismissal
-     * that does not come from the drawer.
+     * that does not come from the drawer. A dismissal that happens while the token-awarded
+     * drop-down is still queued is skipped, because it belongs to the drop-down that was open
+     * before it.
      */
     private var animationListener: TokenAwardedFragment.AnimationListener? = null
     /**
@@ -430,7 +432,8 @@
 
     /**
      * Closing that does not come from the drawer removes the fragment, finishes any token
-     * animation, and then either shows the queued drop-down or re-enables the icons.
+     * animation unless its drop-down is still queued, and then either shows the queued drop-down
+     * or re-enables the icons.
      * Drawer-triggered closing only re-enables the icons, unless the drawer is still open.
      */
     fun onDropDownDismissed(tag: String?, fromDrawer: Boolean, queuePath: String?, showUserLevelUp: Boolean) {
@@ -444,8 +447,12 @@
                 trans.remove(dropDownFrag!!)
                 trans.commit()
             }
-            animationListener?.onFinish()
-            animationListener = null
+            // A queued token-awarded drop-down has not been shown yet, so its listener is kept
+            // until a later dismissal. In every other case the listener is released here.
+            if (pendingDropDownTag != DROP_DOWN_TOKEN_AWARDED) {
+                animationListener?.onFinish()
+                animationListener = null
+            }
             val pendingTag = pendingDropDownTag
             if (pendingTag != null) {
                 // The queued request can open because dismissDropDown already cleared
